Callers of EvaluateApi cannot reliably tell when a request has failed. A failed comment template request delivers the same six nulls as a response without "ent", a failed late time request triggers no callback at all, and a failed words and sentences request delivers empty lists. A screen therefore cannot offer a retry or show an error at the right moment. Callers of all three requests should be able to ask, optionally, to be told about a failed request, after any result callback. A successful response without "ent" is not a failure. Existing Java and Kotlin calls must compile and behave as they do today.

The three calls in EvaluateApi each have their own way of dealing with a failed request, and the header comment says so. Comment templates call back with nulls, late time calls back only on success, and words and sentences call back with empty lists. Each choice keeps a simple caller safe, but none of them states that the request failed. A caller has to guess from the values, or from the absence of a callback.

Late time is the worst case. Its listener body runs only when `it.m_result._succ` is true and `listener` is not null, so a failure goes nowhere. A screen that waits for the minutes before it continues has no event to react to. It can only stay as it is or run a timer of its own.

In the other two calls the failure is ambiguous rather than silent. The comment on the template listener says that all six strings are null when the request failed or when the response had no "ent". The failure branch of `getWordsAndSentences` passes two fresh empty lists, and a course that has no knowledge points probably produces two empty lists as well. In both calls a temporary network problem looks like a legitimate answer.

The obvious alternative is to add a failure method to each existing listener interface. I reject it because of the callers. A Java activity passes lambdas to `getStudentLateTime` and `getCommentTemplate`, so Java must keep seeing exactly one abstract method in those interfaces. A Kotlin interface method with a body is only a real Java default method under certain compiler settings, and I would have to check those first. A separate interface avoids the question.

Another option is to send a special value through the existing callbacks, for instance a null `lateMinute` on failure. That would change what current callers receive, since they get no call at all today. It would also merge failure with the missing "ent" case, because `ent?.optInt("lateminu")` already yields null there. That is the very confusion I want to remove.

So I add one small interface, `RequestFailureListener`, with a single method `onRequestFailed()`, and each of the three functions accepts it as a last, nullable parameter that defaults to null. The method takes no arguments, because the only thing these calls check about a failure is the `_succ` flag. A caller that needs to know which request failed can pass a different object to each call. Sharing one interface is reasonable because the event means the same in all three places.

A Kotlin default value alone does not help Java, which would suddenly have to pass the extra argument. I therefore put `@JvmOverloads` on all three functions, which also generates the shorter signature. The Java lambda calls then resolve to a method with the same parameter list as before. The two overloads differ in their number of arguments, so a lambda in the last position cannot become ambiguous between them.

The order of the two callbacks matters where both happen. I let the result listener run first, exactly as it does now, and call the failure listener afterwards. A screen that renders empty lists in its result callback can then replace that state with an error message in the second callback. With the opposite order, the empty result would overwrite the error. For late time the question does not arise, since the result listener still stays silent on failure.

The late time condition needs some care. Simply moving the null check into a safe call on `listener` would make the code read `_data` even when nobody wants the result, which it does not do today. I test for failure first and keep `listener != null` as the condition of the second branch. A successful request with a null `listener` still touches nothing, while a failed request with a null `listener` can now reach `failureListener`.

Two inputs show the difference for late time. If the response succeeds and "ent" holds "lateminu" 5, the present code calls `onGetStudentLateTime(5)`, and the new code does the same without calling the failure listener. If the request fails, the present code calls nothing. The new code calls `onRequestFailed()` when a failure listener was passed, and still calls nothing when it was not. For words and sentences, a failed request for course 42 gives two empty lists today. With the new parameter it gives the same two empty lists, followed by `onRequestFailed()`.

A success without "ent" must stay outside the new event. The server answered in that case, and the late time listener already signals it with null. For templates I therefore test `_succ` again after the result callback, instead of testing whether `ent` is null. The documentation has to explain this boundary, otherwise a caller might expect the failure listener to cover it. The Chinese parameter description for words and sentences currently sits on the listener interface although it describes the parameters of the function. I move it onto `getWordsAndSentences`, so that the new parameter is documented beside the others.

Tests should pin down, for each of the three calls, that a failed request reaches the failure listener once and that a success does not reach it, including a success without "ent". They should also check the order for templates and for words and sentences, and that late time leaves its result listener uncalled on failure. A failed request with a null result listener should still notify the failure listener. Finally, a small Java caller that uses the shorter signatures with lambdas would guard source compatibility. These tests probably need a way to feed a prepared result into the builder's listener, and whether `HttpRequestBuilder` allows that still has to be checked.

@@ -4,6 +4,9 @@
  * the builder's listener. The result goes to a caller-supplied listener interface. Failure
  * handling differs per call: comment templates always call back, with nulls on failure. Late time
  * calls back only on success, and words and sentences call back with empty lists on failure.
+ * Each call also takes an optional RequestFailureListener, which is told about a failed request after
+ * the call's own listener has had its turn, so that a failure can be told from a missing "ent" or
+ * from empty lists.
  */
 package app.lesson.evaluate
 
@@ -12,6 +15,18 @@
 import org.json.JSONObject
 
 object EvaluateApi {
+
+    /**
+     * Receives the failure of a request. The result listeners cannot report it clearly: depending on
+     * the request they get nulls, empty lists or no call at all.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called when the request failed, after the result listener if that one is called on failure
+         * too. A successful response without an "ent" object is not a failure.
+         */
+        fun onRequestFailed()
+    }
 
     /**
      * Receives the six template strings. All six are null when the request failed or the response
@@ -23,8 +38,16 @@
                                  goodSentenceTemp: String?, badSentenceTemp: String?)
     }
 
+    /**
+     * Gets the comment templates of a lesson.
+     * @param listener always called, with six nulls when the request failed
+     * @param failureListener optional, called after listener when the request failed, but not when
+     * only "ent" is missing
+     */
+    @JvmOverloads
     fun getCommentTemplate(lifecycle: LifecycleOwner?,
-                           lessonId: Long, listener: CommentTemplateListener?) {
+                           lessonId: Long, listener: CommentTemplateListener?,
+                           failureListener: RequestFailureListener? = null) {
         HttpRequestBuilder("/teacherapi/evaluate/template/list")
                 .addParam("lessonid", lessonId)
                 .setLifeCycleOwner(lifecycle)
@@ -43,7 +66,11 @@
                             ent?.optString("badwordtemp"),
                             ent?.optString("goodsentencetemp"),
                             ent?.optString("badsentencetemp"))
-
+                    // Nulls above may also mean a response without "ent", so _succ is tested again
+                    // instead of ent.
+                    if (!it.m_result._succ) {
+                        failureListener?.onRequestFailed()
+                    }
                 }
                 .build()
     }
@@ -56,18 +83,28 @@
         fun onGetStudentLateTime(lateMinute: Int?)
     }
 
+    /**
+     * Gets how late a student was in a room.
+     * @param listener called only when the request succeeded
+     * @param failureListener optional, called when the request failed; without it a failed request
+     * leads to no callback at all
+     */
+    @JvmOverloads
     fun getStudentLateTime(lifecycle: LifecycleOwner?,
                            roomId: Long,
                            studentUid: Long,
-                           listener: LateTimeListener?) {
+                           listener: LateTimeListener?,
+                           failureListener: RequestFailureListener? = null) {
         HttpRequestBuilder("/rtc/multi/room/sync/user/elapse")
                 .addParam("roomid", roomId)
                 .addParam("uid", studentUid)
                 .setLifeCycleOwner(lifecycle)
                 .setListener {
-                    // On failure, or with a null listener, nothing is invoked, so callers get no
-                    // callback at all for a failed request.
-                    if (it.m_result._succ && listener != null) {
+                    // The result listener hears nothing about a failed request, only
+                    // failureListener does. With a null listener the response data is not read.
+                    if (!it.m_result._succ) {
+                        failureListener?.onRequestFailed()
+                    } else if (listener != null) {
                         val ent = it.m_result._data.optJSONObject("ent")
                         listener.onGetStudentLateTime(ent?.optInt("lateminu"))
                     }
@@ -75,19 +112,22 @@
                 .build()
     }
 
+    interface WordsAndSentencesListener {
+        fun onGetWordsAndSentences(words:ArrayList<String>, sentences:ArrayList<String>)
+    }
+
     /**
      * 获取核对到的知识点，拆分成词汇和句子
      * @param lifecycle 网络请求绑定的生命周期
      * @param courseId 课程id
      * @param listener 网络请求回调，返回知识点词汇list和句子list，失败时返回空list
+     * @param failureListener 可选，请求失败时在listener之后回调，用于区分失败和没有知识点
      */
-    interface WordsAndSentencesListener {
-        fun onGetWordsAndSentences(words:ArrayList<String>, sentences:ArrayList<String>)
-    }
-
+    @JvmOverloads
     fun getWordsAndSentences(lifecycle: LifecycleOwner?,
                                 courseId:Long,
-                           listener: WordsAndSentencesListener?) {
+                           listener: WordsAndSentencesListener?,
+                           failureListener: RequestFailureListener? = null) {
         HttpRequestBuilder("/ugc/curriculum/base/coursewarex/knowledge/get")
                 .addParam("cid", courseId)
                 .setLifeCycleOwner(lifecycle)
@@ -128,6 +168,9 @@
                         // Fresh empty lists on failure, so the callback never receives null
                         // collections.
                         listener?.onGetWordsAndSentences(arrayListOf() , arrayListOf())
+                        // Comes second, so that a caller can replace the empty state it has just
+                        // shown with an error.
+                        failureListener?.onRequestFailed()
                     }
                 }
                 .build()
